FitFragment subscribes to seven notification ids as bare numbers, and the same seven numbers are typed out again, in the same order, to unsubscribe in onDestroy. The comment on the subscribe method admits the danger: if anyone adds an id to one list and not the other, the helper keeps a reference to the destroyed fragment. The id that actually matters, the disconnect event, is also a bare 1238 in the handler. The fragment should keep one readable list of the ids it listens to, so subscribing and unsubscribing cannot drift apart and the disconnect check reads as what it is.

Today the fragment registers itself with EventNotifyHelper in initEventObserver through seven nearly identical calls, each with a literal id: 1234, 1235, 1236, 1237, 1233, 1232 and 1238. removeEventObserver repeats the same seven literals in the same order, this time calling removeObserver. The only thing that keeps the two in step is a Javadoc comment warning that the ids must match. didReceivedNotification then compares id against yet another literal 1238, with a Chinese comment saying it means disconnect.

The awkward part is the duplicated, hand-unrolled list. It is the kind of code that goes wrong with no compiler help. Suppose someone adds a line to the first method for a new id. Nothing fails, the fragment receives the new event, and after onDestroy the helper still holds the fragment under that id. The same happens with a typo such as 1233 written as 1223 in only one of the two methods: registration and removal quietly disagree. A bare number in the handler has the same weakness, because there is nothing tying it to the id that was registered.

The clearer idiom is to declare the ids once as a private static final int array and loop over it for both add and remove. I also want the disconnect id as its own named constant, used both inside the array and in the handler's comparison. With that, "the ids here must match" is true by construction, and the handler says EVENT_DEVICE_DISCONNECTED instead of 1238. I keep the array in the existing registration order, 1234, 1235, 1236, 1237, 1233, 1232, then the disconnect id, so the helper sees exactly the sequence of addObserver calls it sees now. Removal likewise follows the same order it follows today.

I am not turning the ids into an enum. EventNotifyHelper takes an int in addObserver and removeObserver, and didReceivedNotification gets an int, so an enum would need a conversion at every call, which is more machinery than this fix calls for. I am also not moving the ids into a shared constants class from this file alone. The ids are probably posted by the Bluetooth handling code elsewhere, and whether a shared definition already exists still has to be checked. Inventing one here would risk two sources of truth. Keeping the array private to the fragment fixes the real problem, which is the duplication inside this class.

I deliberately do not name 1232 through 1237. Nothing in this fragment gives their meaning, and it does nothing with them: didReceivedNotification ignores everything except the disconnect id. Guessing labels would put claims into the code that may be false. The array's Javadoc simply says these are the ids the fragment listens to, in registration order. Only the disconnect id gets a name, because the existing 断开 comment already states its meaning.

I declare the disconnect constant above the array. The array's initializer then refers to a field that is already declared, so there is no forward reference in a static initializer. Inside the loops I keep calling EventNotifyHelper.getInstance() exactly as the current lines do, rather than assuming anything more about what getInstance returns.

Two comments become outdated and need rewording. The Javadoc on didReceivedNotification says "Of the seven ids registered, only 1238 changes anything here". It should now point at the named constant and the array. The Javadoc on initEventObserver warns that the ids must match those in removeEventObserver. It should say instead that both methods walk the same array, so the helper keeps no reference to the fragment after onDestroy. The class header comment, which says observers are registered in initData and removed in onDestroy, stays true as written.

Behaviour stays the same for every input. If the helper delivers id 1238, the present handler compares it with the literal 1238 and calls disconnected(). The new handler compares it with EVENT_DEVICE_DISCONNECTED, whose value is 1238, and also calls disconnected(), which shows the bind button, clears the device name and hides the battery label. If the helper delivers 1234, both versions match nothing and do nothing. Registration makes seven addObserver calls before and after; only the loop form differs. Nothing here is visible to callers. HomeActivity only constructs the fragment and calls setBattery, and the home screen test only checks whether the fragment is hidden, so those lines compile and behave as before.

One edge case is worth stating. If a future maintainer puts the same id into the array twice, the fragment registers and removes it twice, so the two stay balanced. Whether the helper tolerates duplicate registration is up to EventNotifyHelper and probably deserves a glance then. An empty array would register nothing and remove nothing, which is harmless. The onDestroy path is unchanged: super.onDestroy() runs first, then removeEventObserver.

A useful test would create the fragment, let initData run, and then destroy it. It should assert that posting each id in the array no longer reaches didReceivedNotification, and in particular that posting 1238 after onDestroy does not call disconnected() on a dead binding. A second check would post 1238 while the fragment is alive and confirm that the bind button becomes visible and the unbind row is hidden. That pins the named constant to the value the Bluetooth side actually posts.

@@ -48,6 +48,17 @@
      * failed or rejected request leaves it unchanged and the next call for that type tries again.
      */
     private DeviceTypeEnum currentType;
+    /**
+     * Event id posted when the device disconnects (断开); the only id this fragment acts on.
+     */
+    private static final int EVENT_DEVICE_DISCONNECTED = 1238;
+    /**
+     * Event ids this fragment listens to, in registration order. Both registration and removal
+     * walk this one array, so the two can no longer drift apart.
+     */
+    private static final int[] OBSERVED_EVENT_IDS = {
+            1234, 1235, 1236, 1237, 1233, 1232, EVENT_DEVICE_DISCONNECTED
+    };
 
     @Override
     protected View onCreateView() {
@@ -231,38 +242,31 @@
     }
 
     /**
-     * Of the seven ids registered, only 1238 changes anything here, and args are ignored.
+     * Of the ids in OBSERVED_EVENT_IDS, only EVENT_DEVICE_DISCONNECTED changes anything here, and
+     * args are ignored.
      */
     @Override
     public void didReceivedNotification(int id, Object... args) {
-        if (id == 1238) {//断开
+        if (id == EVENT_DEVICE_DISCONNECTED) {//断开
             disconnected();
         }
     }
 
     /**
-     * The ids here must match those in removeEventObserver, or the helper keeps a reference to
-     * this fragment after onDestroy.
+     * Registers every id in OBSERVED_EVENT_IDS; removeEventObserver walks the same array, so the
+     * helper keeps no reference to this fragment after onDestroy.
      */
     private void initEventObserver() {
-        EventNotifyHelper.getInstance().addObserver(this, 1234);
-        EventNotifyHelper.getInstance().addObserver(this, 1235);
-        EventNotifyHelper.getInstance().addObserver(this, 1236);
-        EventNotifyHelper.getInstance().addObserver(this, 1237);
-        EventNotifyHelper.getInstance().addObserver(this, 1233);
-        EventNotifyHelper.getInstance().addObserver(this, 1232);
-        EventNotifyHelper.getInstance().addObserver(this, 1238);
+        for (int id : OBSERVED_EVENT_IDS) {
+            EventNotifyHelper.getInstance().addObserver(this, id);
+        }
     }
 
 
     private void removeEventObserver() {
-        EventNotifyHelper.getInstance().removeObserver(this, 1234);
-        EventNotifyHelper.getInstance().removeObserver(this, 1235);
-        EventNotifyHelper.getInstance().removeObserver(this, 1236);
-        EventNotifyHelper.getInstance().removeObserver(this, 1237);
-        EventNotifyHelper.getInstance().removeObserver(this, 1233);
-        EventNotifyHelper.getInstance().removeObserver(this, 1232);
-        EventNotifyHelper.getInstance().removeObserver(this, 1238);
+        for (int id : OBSERVED_EVENT_IDS) {
+            EventNotifyHelper.getInstance().removeObserver(this, id);
+        }
     }
 
     /**
